When one activity asks for its progress dialog to be hidden after a second activity has been created or resumed, the request acts on the second activity, so the first one's dialog stays open. A request to show progress goes astray the same way and puts a dialog over the wrong screen. A dialog also outlives its activity if that activity is destroyed while progress is showing. Each activity's progress requests should affect only its own dialog. Nothing should remain open after an activity is destroyed, and a show request arriving after its activity is finishing or destroyed should open nothing.

`showProgressDialog` is called on one particular activity, but nothing in the message it sends records which one. The message goes to the shared `handler`, and `initHandler` replaces that handler whenever an activity is created or resumed. Inside `handleMessage`, both `progressDialog` and `this@KBaseActivity` refer to the activity that built the handler. The request therefore acts on whichever activity was set up last, which need not be the activity whose method was called.

Take activities A and B. A calls `showProgressDialog(true, "Saving")` while its own handler is installed, so A gets a dialog. B then starts, and its handler replaces A's. When A calls `showProgressDialog(false, null)`, the bundle carries action 10 and value false, and B's handler receives it. B's `progressDialog` is null, so `progressDialog?.dismiss()` does nothing and A's dialog is still there when the user comes back. `NicknameApi` makes exactly this kind of call, `activity.showProgressDialog(false, null)`, on an activity it holds, probably once a network call has ended, which is when the foreground activity may have changed.

Showing has the mirror-image fault. If A calls `showProgressDialog(true, "Saving")` after B has resumed, the dialog is built with B as its context and stored in B's `progressDialog`. If the user then returns to A, A's `onResume` installs A's handler again, and A's later hide request looks at A's field. B's dialog is never dismissed by the activity that asked for it.

The cause is the missing owner, so I add it to the message: `showProgressDialog` sets `msg.obj` to the activity it was called on. The handler reads that as `owner` and calls a private `updateProgress` on it, which works with the owner's own field and context. In the first example B's handler still receives the message, but `owner` is A, so A's dialog is dismissed. In the second, A gets the dialog with the text "Saving" and B is left alone.

I considered giving every activity a private handler for progress only. It would route correctly too, but the shared handler would still have to understand action 10 in case other code sends such a message to it directly, and there would then be two ways into the same dialog. I also considered no longer replacing the shared handler on resume, but `onCreate` replaces it too, so A's hide request in the first example would still act on B. Naming the owner changes only what is wrong. A message without an activity in `msg.obj` falls back to `this@KBaseActivity`, which is how every progress message is treated today.

Routing to the owner makes one further case matter. A request can now reach an activity that is already on its way out while another one is in front. Opening a dialog on an activity that is gone normally fails with a bad window token, so `updateProgress` returns before building anything when `isFinishing` or `isDestroyed` is true. Both checks are needed, because an activity recreated for a configuration change is destroyed without finishing. The dismissal comes before that check, so a hide request still works on an activity that is finishing but not yet destroyed.

The remaining gap is an activity destroyed while its dialog is open. I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`, while the window is still attached. A hide request that arrives later finds null and does nothing, instead of dismissing a dialog whose window has already been torn down. Any subclass with its own `onDestroy` has to call through to super, which Android demands anyway.

I do not clear `progressDialog` after an ordinary hide. The property is public, the present code leaves the dismissed dialog in it, and some other class may read it, so I keep that as it is. The bundle keys stay as they are as well, and so does the empty string passed when the message key is missing. For `showProgressDialog(true, null)` on a live activity in front, the old and new lines both build a `DProgressDialog` with "" as its text.

`msg.obj` holds a strong reference to the activity, but only until the message has been handled, because these messages are sent without a delay. The shared handler already holds the activity that created it for much longer, so this adds no leak worth guarding against. The comments that describe where progress requests end up also have to change, since they would otherwise still say that the latest activity receives them.

A test should use two activities. It should show progress on the first, resume the second, hide on the first, and assert that the first dialog is closed and the second activity never had one. A second test should request a show from the first while the second is in front and check which activity holds the dialog. Two more should cover destroying an activity while its dialog is open, and a show request handled after finishing, which should create no dialog.

@@ -2,8 +2,9 @@
  * Base activity that swaps fragments into a container chosen by the subclass, runs a progress
  * dialog through the shared top-level handler, and keeps the shared isRunning flag in step with
  * resume and pause. Progress requests travel as Bundle messages with the keys action, value and
- * message to the handler made in onCreate and again in onResume. That handler dismisses any
- * current dialog and may open a new one.
+ * message to the handler made in onCreate and again in onResume. The activity that asked goes
+ * along in msg.obj, and its own dialog is the one dismissed or opened. A dialog still open when
+ * its activity is destroyed is dismissed there.
  */
 package com.teldevia.base
 
@@ -41,27 +42,42 @@
         return false
     }
 
+    /**
+     * Runs on the handler's looper. The current dialog is always dismissed first, so show=false
+     * only hides it and show=true replaces it with a fresh one.
+     */
+    private fun updateProgress(show:Boolean, message:String?) {
+        progressDialog?.dismiss()
+        if (!show)
+            return
+
+        // The request may be handled when this activity is already going away, and a dialog can no
+        // longer be attached to its window then.
+        if (isFinishing || isDestroyed)
+            return
+
+        val dialog = DProgressDialog(this, message)
+        progressDialog = dialog
+        dialog.show()
+    }
+
     fun initHandler() {
         // This replaces the process-wide handler, so the most recently created or resumed activity
-        // receives all later progress and error posts. The no-argument Handler binds to the looper
-        // of the calling thread, which is the main thread here.
+        // receives all later posts. A progress request still acts on the activity named in its
+        // msg.obj. The no-argument Handler binds to the looper of the calling thread, which is the
+        // main thread here.
         handler = object : Handler() {
             @SuppressLint("HandlerLeak")
             override fun handleMessage(msg:Message) {
                 val data:Bundle? = msg?.data
                 val action = data?.getInt("action")
                 if (action == ACTION_SHOW_PROGRESS) {
-                    // The current dialog is always dismissed first, so value=false only hides it
-                    // and value=true replaces it with a fresh one.
-                    progressDialog?.dismiss()
-                    if (data?.getBoolean("value",false) == true) {
-
-                        // A missing message key yields "", which DProgressDialog turns into its
-                        // default text.
-                        val msg = if (data != null) data.getString("message","") else null
-                        progressDialog = DProgressDialog(this@KBaseActivity, msg)
-                        progressDialog!!.show()
-                    }
+                    // A message that names no activity acts on the one that made this handler.
+                    val owner = msg.obj as? KBaseActivity ?: this@KBaseActivity
+                    val show = data?.getBoolean("value",false) == true
+                    // A missing message key yields "", which DProgressDialog turns into its
+                    // default text.
+                    owner.updateProgress(show, data?.getString("message",""))
                 }
             }
         }
@@ -83,6 +99,14 @@
         super.onResume()
         isRunning = true
         initHandler()
+    }
+
+    override fun onDestroy() {
+        // The dialog hangs on this activity's window, so it has to go before the window does. A
+        // hide request that arrives later finds no dialog and does nothing.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     fun replaceFragment(fragment:BaseFragment) {
@@ -134,6 +158,9 @@
 
         val msg = Message();
         msg.data = bundle;
+        // The shared handler may have been made by another activity, so the request names the
+        // activity whose dialog is meant.
+        msg.obj = this;
         // If no handler exists yet, the request is dropped.
         handler?.sendMessage(msg);
 
